The schema class hands out a 0/1-indexed sort-direction array and four single-character sync codes, but gives no safe way to use either. An order flag outside 0 or 1 only fails as an array index error that never says what values are allowed. Sync codes have to be turned into text, and read back from it, by hand, with nothing that rejects an unknown or malformed value. Out-of-range order flags and bad sync codes should fail straight away with a message that names the accepted values and the value received.

The class is mostly constants, but two groups are meant to be used as small lookups. The sort-direction array ORDERS holds SORT_ASC and SORT_DESC, and its comment invites callers to pick an ORDER BY suffix by indexing it with a 0/1 value. The four sync codes SYNC_NEW, SYNC_UPDATE, SYNC_OLD and SYNC_DELETE are declared as chars. Their comment warns that they must be converted before they are written to a TEXT column. Both comments describe something the caller has to get right alone, and nothing here catches the case where they get it wrong.

Take the array first. A sort preference is probably stored somewhere as an int, and OFF and ON are defined right above ORDERS. If that stored value is ever 2, or -1 from a default that was never set, ORDERS[value] throws ArrayIndexOutOfBoundsException. That message gives only a length and an index. It does not say this is a sort-order flag or that the legal values are OFF and ON. The fault then shows up far from its cause, usually while a query string is being built.

Next, the sync codes. Writing one to a TEXT column means something like String.valueOf on the char. Reading it back means charAt(0) on whatever text the cursor returns. Neither step checks anything. An empty string throws StringIndexOutOfBoundsException. A stray value such as "X" slips through as a char that equals none of the four constants, so later == comparisons just fall through silently. The comment even admits the conversion is the caller's job, and that is exactly where mistakes go unreported.

I want one checked entry point for each of the three operations: choosing a sort suffix, turning a sync code into stored text, and turning stored text back into a code. Each throws IllegalArgumentException with a message naming the accepted values and echoing the bad input. IllegalArgumentException fits because every failure is a caller passing a value outside a small, fixed domain. It is also unchecked, so existing call sites need no new throws clauses.

I could replace ORDERS with an enum, or make the sync codes Strings. Both would break callers that index the array or compare chars with ==, and the DatabaseHelper and other code probably rely on those forms. So the constants and the array stay exactly as they are, and static methods sit beside them. The order lookup is orderFor(int). It checks the flag against 0 and ORDERS.length rather than hard-coding 1, so the bound follows the array. Its message is built from OFF and ON, so it prints the real values. For the sync codes, a private isKnownSyncCode check is shared by syncCodeText(char) and parseSyncCode(String). A private SYNC_CODES_EXPECTED string is built from the four char constants, so both messages list the same codes and cannot drift from them.

Some examples. Today, ORDERS[1] gives " DESC", and orderFor(1) will give the same. ORDERS[2] today throws an index error with no context. orderFor(2) will throw "Sort order flag must be 0 (ascending) or 1 (descending), but was 2". For sync text, parseSyncCode("U") returns 'U', and syncCodeText('D') returns "D", the same text a manual String.valueOf would produce, so the stored format does not change. parseSyncCode("X") throws "Unknown stored sync code 'X'; expected one of 'N', 'U', 'O' or 'D'". parseSyncCode("") and parseSyncCode("New") both report that the stored code must be a single character and quote the text they got.

There are edge cases to decide. A null from the cursor is a real possibility, because most of the columns here carry no NOT NULL constraint. So parseSyncCode reports null explicitly as "null" instead of letting a NullPointerException escape. I do not trim or upper-case the input. Accepting " u" would quietly widen what counts as a valid stored value, and the point is to surface bad data, not to paper over it. Case matters as well: 'n' is rejected because the constants are upper-case.

No schema, table name, column name or version changes, so DATABASE_VERSION stays at 5 and the CREATE and DROP statements the helper runs are unaffected. Three comments become stale and need rewording. The ORDERS comment should point to orderFor and explain what happens when the array is indexed directly. The sync-code comment should point to the two conversion methods instead of only saying conversion is needed. The file header says the class holds constants, so it should now also mention these checked lookups.

A test should pin down several things. orderFor(OFF) and orderFor(ON) must return exactly SORT_ASC and SORT_DESC. orderFor(-1) and orderFor(2) must throw IllegalArgumentException, with messages that contain the bad value. syncCodeText and parseSyncCode must round-trip all four codes. parseSyncCode must reject null, "", a multi-character string and an unknown character, each with a message listing N, U, O and D. syncCodeText must reject a char such as 'Z'.

@@ -5,7 +5,9 @@
  * All SQL is built by concatenating the column constants, so a column's SQL name is the constant's
  * string value, not the Java field name. Each table class implements BaseColumns, so its
  * autoincrement primary key is the platform's _ID column ("_id"). A separate plain "id" column
- * stores another identifier with no uniqueness constraint.
+ * stores another identifier with no uniqueness constraint. The sort-direction array and the sync
+ * codes also come with checked lookups that reject out-of-range input with an
+ * IllegalArgumentException whose message names the accepted values and the value received.
  */
 package com.cyvefen.DatabaseStructure;
 
@@ -39,19 +41,75 @@
 	public static final int ON = 1;
 	
 	/**
-	 * Index 0 selects ascending and index 1 selects descending, so a 0/1 value can pick the ORDER
-	 * BY direction from this array.
+	 * Index 0 selects ascending and index 1 selects descending. Indexing the array directly with
+	 * any other value fails with a bare ArrayIndexOutOfBoundsException, so callers turning a
+	 * stored 0/1 setting into an ORDER BY direction should go through orderFor instead.
 	 */
 	public static final String[] ORDERS = { SORT_ASC, SORT_DESC};   
 	
 	/**
-	 * Sync state codes are single chars, not Strings, so they compare with == or must be converted
-	 * before they are written to a TEXT column.
+	 * Returns the sort suffix for a 0/1 order flag: OFF gives SORT_ASC and ON gives SORT_DESC.
+	 * Any other value is rejected with a message naming the accepted values and the one received.
+	 */
+	public static String orderFor(int orderFlag)
+	{
+		if (orderFlag < 0 || orderFlag >= ORDERS.length)
+		{
+			throw new IllegalArgumentException("Sort order flag must be " + OFF + " (ascending) or "
+					+ ON + " (descending), but was " + orderFlag);
+		}
+		return ORDERS[orderFlag];
+	}
+	
+	/**
+	 * Sync state codes are single chars, not Strings, so they compare with ==. Use syncCodeText to
+	 * turn one into the text written to a TEXT column and parseSyncCode to read it back; both
+	 * reject anything other than these four codes with a message listing them.
 	 */
 	public static final char SYNC_NEW    		= 'N';
 	public static final char SYNC_UPDATE 		= 'U';
 	public static final char SYNC_OLD    		= 'O';
 	public static final char SYNC_DELETE 		= 'D';
+	
+	private static final String SYNC_CODES_EXPECTED = "expected one of '" + SYNC_NEW + "', '"
+			+ SYNC_UPDATE + "', '" + SYNC_OLD + "' or '" + SYNC_DELETE + "'";
+	
+	private static boolean isKnownSyncCode(char code)
+	{
+		return code == SYNC_NEW || code == SYNC_UPDATE || code == SYNC_OLD || code == SYNC_DELETE;
+	}
+	
+	/**
+	 * Returns the one-character text stored for a sync code. Throws IllegalArgumentException if
+	 * the char is not one of the four sync codes.
+	 */
+	public static String syncCodeText(char code)
+	{
+		if (!isKnownSyncCode(code))
+		{
+			throw new IllegalArgumentException("Unknown sync code '" + code + "'; " + SYNC_CODES_EXPECTED);
+		}
+		return String.valueOf(code);
+	}
+	
+	/**
+	 * Reads a sync code back from its stored text. Null, empty or multi-character text and any
+	 * unknown character are rejected with an IllegalArgumentException quoting the stored value.
+	 */
+	public static char parseSyncCode(String text)
+	{
+		if (text == null || text.length() != 1)
+		{
+			throw new IllegalArgumentException("Stored sync code must be a single character, but was "
+					+ (text == null ? "null" : "\"" + text + "\"") + "; " + SYNC_CODES_EXPECTED);
+		}
+		char code = text.charAt(0);
+		if (!isKnownSyncCode(code))
+		{
+			throw new IllegalArgumentException("Unknown stored sync code '" + code + "'; " + SYNC_CODES_EXPECTED);
+		}
+		return code;
+	}
 	
 	/**
 	 * Column names and statements for the "rhymes" table, one row per rhyme with its metadata and
